The label selection screen does simple things in roundabout ways. It finds the same list view again at every use, reads each intent extra twice, and fills the displayed list along two separate paths depending on whether any labels were chosen earlier. When the user finishes, the result goes into a local variable with the same name as the field of chosen tag ids, which is easy to misread. Please simplify this so each step is stated once and the names are unambiguous. Selection behaviour, visibility and the returned labels must stay exactly as they are.

The screen keeps two records of the selection: the `isSelected` flag on each bean in `list`, and the tag ids in `selectedLabels`. The code that moves data between them is short, but it repeats itself enough to hide which record matters at each point. I want to remove that repetition without touching what the screen does, so every step below has to be checked for equivalence as well as for tidiness.

The most visible repetition is `findViewById<RecyclerView>(R.id.labelListRv)`. It appears when the layout manager is set, when the adapter is attached, and in both visibility branches of the success observer, which makes four lookups of one view. I replace them with a single `labelListRv` property built with `by lazy`. The alternative is a `lateinit var` assigned in `initView`, which matches how `adapter` is declared. I prefer the lazy property because it is a `val` and needs no separate assignment to keep in the right place.

Laziness does raise a timing question, because the lookup must not run before the layout exists. The first use is the `layoutManager` assignment in `initView`, which is exactly where the first `findViewById` runs today. The lookup therefore happens at the same moment as now, and later uses get the same view back. This assumes the content view is set once per activity instance, which is probably the case with a single layout, and the property is created anew with each new activity instance.

The intent handling reads `labelList` once to test it for null and again to cast it, and it does the same with `projectId`. I read each extra once into a local. For the labels, casting to the nullable form `java.util.ArrayList<TaskLabelCreateBean>?` lets an absent extra through as null, and the safe call then skips the loop. The inner `isNotEmpty` check guards a `forEach` that already does nothing on an empty list, so it can go.

A safe cast with `as?` looks tempting there, but it would change behaviour. Today an extra of the wrong class fails with a `ClassCastException`, while `as?` would silently treat it as no selection. The nullable hard cast keeps that failure and only admits null, which the present null check already admits. I word the comment to say that the type requirement applies when the extra is present, and I leave the surrounding `intent != null` check alone.

For `projectId` I keep the call to `StringUtils.isNotBlankAndEmpty` instead of substituting a standard library check, because its exact treatment of odd input belongs to that helper. Only its argument becomes a local. With an extra of "p1", both the present and the new lines end with `projectId` equal to "p1", assuming the helper accepts an ordinary non-blank string. When the helper rejects the value, the field keeps whatever it already holds in both versions.

In the click listener, `list[position]` is indexed once for the tag id and again for the flag. Holding the bean in one local makes it plain that both values come from the same item. The branch itself stays: a selected item adds its id and an unselected one removes it. I considered dropping this bookkeeping and deriving the ids from the flags at refetch time, but that would lose any id chosen earlier that has no matching bean in `list`. That is a behaviour change, so the listener keeps its job.

The success observer has the most tangled duplication. When `selectedLabels` has ids, it marks and adds beans one at a time; otherwise it calls `addAll`. Both paths put every fetched bean into `list` in the fetched order, and the only real difference is whether the flags are overwritten. I therefore make the marking conditional and the refill common to both cases. The visibility becomes one assignment that chooses between `View.VISIBLE` and `View.GONE`.

Take `selectedLabels` as ["a"] and a fetched list of tags a and b, where b arrives with `isSelected` true. The present lines set a to true and b to false, then add both. The new lines set the same two flags and then refill `list` with a and b in that order. If `selectedLabels` is empty instead, the present lines call `addAll` with the flags as they arrived, so b stays selected. The new lines skip the marking and do the same, which is why the `selectedLabels.isNotEmpty()` condition must survive: marking unconditionally would clear b.

An empty response also needs care. Today it hides the view and leaves `list` untouched, without notifying the adapter. The refill therefore stays inside the `isNotEmpty` check, and only the visibility assignment moves outside it. This matters to the result as well, because `completeLabelSelect` reads `list`, so beans kept from an earlier fetch can still be returned after an empty one.

In `completeLabelSelect`, a local named `selectedLabels` holds beans and shadows the field of the same name that holds strings, and a comment has to warn about it. I name the local `checkedLabels` and build it with `filterTo` into an `arrayListOf<TaskLabelCreateBean>()`. Plain `filter` reads slightly better, but its declared type is `List`, which does not fit the serializable extra. `filterTo` keeps the concrete `ArrayList`, and an empty `list` still gives an empty result, so the outer check is unnecessary. `CreateTaskActivity` opens this screen by its class, and `TaskJobsTest` works with the labels it returns, so the "labelList" key and the list type have to stay as they are.

A useful test would start the screen with tag a preselected, deliver a and b with b flagged as selected, and check that only a is returned. A second case without a `labelList` extra should check that b keeps its incoming flag. A third should deliver an empty list after a filled one, then check that the view is gone and that finishing still returns the beans selected before. Together these cover the places where a simplification could quietly change the outcome.

@@ -41,6 +41,10 @@
     private val selectedLabels = arrayListOf<String>()
     private lateinit var adapter: TaskLabelCreateAdapter
     /**
+     * Looked up on first use, which is in initView once the layout is in place.
+     */
+    private val labelListRv: RecyclerView by lazy { findViewById<RecyclerView>(R.id.labelListRv) }
+    /**
      * Stays empty unless the intent carries a non-blank projectId; it is sent with the label
      * request and to the new-label screen.
      */
@@ -56,25 +60,21 @@
         }
 
         if (intent != null) {
-            // Unchecked cast: the extra must be an ArrayList of TaskLabelCreateBean.
-            if (intent.getSerializableExtra("labelList") != null) {
-                val labels =
-                    intent.getSerializableExtra("labelList") as java.util.ArrayList<TaskLabelCreateBean>
-                if (labels.isNotEmpty()) {
-                    labels.forEach {
-                        selectedLabels.add(it.tagId)
-                    }
-                }
+            // Unchecked cast: the extra, when present, must be an ArrayList of TaskLabelCreateBean.
+            val labels =
+                intent.getSerializableExtra("labelList") as java.util.ArrayList<TaskLabelCreateBean>?
+            labels?.forEach {
+                selectedLabels.add(it.tagId)
             }
-            if (StringUtils.isNotBlankAndEmpty(intent.getStringExtra("projectId"))) {
-                projectId = intent.getStringExtra("projectId") ?: ""
+            val intentProjectId = intent.getStringExtra("projectId")
+            if (StringUtils.isNotBlankAndEmpty(intentProjectId)) {
+                projectId = intentProjectId ?: ""
             }
         }
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.labelListRv).layoutManager =
-            LinearLayoutManager(mContext!!)
+        labelListRv.layoutManager = LinearLayoutManager(mContext!!)
 
         viewModel = getModel(TaskLabelSelectViewModel::class.java)
     }
@@ -88,15 +88,15 @@
             override fun onItemClick(position: Int) {
                 // The item's current isSelected flag picks the branch: true adds its tagId, false
                 // removes it.
-                val labelId = list[position].tagId
-                if (list[position].isSelected) {
-                    selectedLabels.add(labelId)
+                val label = list[position]
+                if (label.isSelected) {
+                    selectedLabels.add(label.tagId)
                 } else {
-                    selectedLabels.remove(labelId)
+                    selectedLabels.remove(label.tagId)
                 }
             }
         })
-        findViewById<RecyclerView>(R.id.labelListRv).adapter = adapter
+        labelListRv.adapter = adapter
         // Observers are attached before the first fetch starts.
         initViewModel()
         getTaskLabelList()
@@ -111,23 +111,18 @@
         viewModel.taskLabelListSuccessData.observe(this) {
             dismissDialog()
             // An empty result only hides the RecyclerView; the previous items stay in list.
+            labelListRv.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             if (it.isNotEmpty()) {
-                findViewById<RecyclerView>(R.id.labelListRv).visibility = View.VISIBLE
-                list.clear()
                 // With selectedLabels ["a"] and fetched tags a and b, a is marked selected and b
                 // unselected; with no ids, items keep the isSelected values they arrived with.
-                if (selectedLabels.isNotEmpty()){
-                    it.forEach { label->
+                if (selectedLabels.isNotEmpty()) {
+                    it.forEach { label ->
                         label.isSelected = selectedLabels.contains(label.tagId)
-                        list.add(label)
                     }
-                }else{
-                    list.addAll(it)
                 }
-
+                list.clear()
+                list.addAll(it)
                 adapter.notifyDataSetChanged()
-            } else {
-                findViewById<RecyclerView>(R.id.labelListRv).visibility = View.GONE
             }
         }
 
@@ -173,19 +168,11 @@
     }
 
     private fun completeLabelSelect() {
-        // Shadows the id field: the result is built from each item's isSelected flag, not from the
-        // ids.
-        val selectedLabels = arrayListOf<TaskLabelCreateBean>()
-        if (list.isNotEmpty()) {
-            list.forEach {
-                if (it.isSelected){
-                    selectedLabels.add(it)
-                }
-            }
-        }
+        // The result is built from each item's isSelected flag, not from the ids in selectedLabels.
+        val checkedLabels = list.filterTo(arrayListOf<TaskLabelCreateBean>()) { it.isSelected }
         // The incoming intent is reused as the result, so an empty list is returned when nothing
         // is selected.
-        intent.putExtra("labelList", selectedLabels)
+        intent.putExtra("labelList", checkedLabels)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
